When an app backup breaks off with an exception on its worker thread, the view only writes a log line. The progress dialog stays on screen, the user never learns that the backup failed, and the attempt gets a start trace event but no end event. Such an attempt should finish like any other failed one: the progress dialog closes, the usual error dialog appears, and the end event goes out with the failure result, the elapsed time and a payload size of 0. Each attempt must settle only once, so an outcome already handled from a response is never followed by a contradicting one.

The worker thread runs doPostAppBackup inside a try, and the catch block does nothing but log. Everything that ends an attempt for the user sits in the response callback: it closes the dialog returned by DialogUtil.getCustomDialog(), picks a result and sends the End_Back event. If an exception escapes before that callback runs, none of this happens. Preparing the request or handing it over is enough to cause it, since both are done in the same method under that one catch.

The visible effect is a progress dialog that nobody closes. The comment beside its creation says that the callback in doPostAppBackup closes it, and on this path there is no callback. The call that opens it also passes a false next to the cancel listener, which probably means the user cannot dismiss it by hand; that is worth checking, but even a dismissible dialog would leave the user believing that a backup is still running.

Take an attempt that starts at timestamp 1000 and throws at 1040 while the request is being prepared. Under the present lines Start_Back goes out with "1000", the exception is logged, and then nothing more occurs: no dialog change and no End_Back. With the new behaviour the same attempt closes the progress dialog, shows the error dialog and sends End_Back with result "0", duration "40", size "0" and start "1000".

The catch block is the right place to react, because it already sees every exception from the attempt. The missing piece is data: the start time is a local of doPostAppBackup, so the catch cannot compute a duration. I take the timestamp in the thread's run method, just before the try, and pass it in. The alternative is to wrap the whole body of doPostAppBackup in its own try, but that buries the callback one level deeper and leaves two nested handlers for the same failures.

The delicate part is that the catch may also see exceptions that come out of the callback. If AmsAgent.dealWith invokes it on the calling thread, an exception thrown late in the callback arrives at the same catch after a result dialog is already up. Showing an error dialog unconditionally would then contradict a success. So each attempt gets its own AtomicBoolean, and whichever side flips it first settles the attempt. The callback claims it as its first action, and the failure path backs off when the flag is already taken, leaving only the log line as today.

I use an AtomicBoolean rather than a plain boolean because I do not want to assume which thread delivers the response. If it arrives on another thread while the worker is failing, compareAndSet still lets exactly one of them through. The flag belongs to the attempt and not to the view, so a later attempt starts with a fresh one and cannot be blocked by an older one. The cost is that a response turning up after the attempt has been declared failed is ignored, even a successful one. I accept that, because the user has by then been told that it failed.

The catch block runs on the worker thread, where touching dialogs is not safe, so the failure path hands the dialog work to the view's own post method. That needs no extra handler, and it ties the work to a view that is attached to a window, which suits a dialog built on the same context. The callback's own threading stays as it is, since nothing here tells me that it is wrong.

Inside the posted work I check the progress dialog for null before dismissing it. An exception there would be thrown on the UI thread, outside the worker's catch, and would turn a failed backup into a crash. The error dialog follows in either case, so the user gets an answer even when there is nothing left to close.

Both paths now need the same End_Back event, so its long argument list moves into one small helper that takes the result, the size and the start time. For an ordinary response the values do not change: a start at 1000 and a callback at 3500 still report "2500" and "1000" with the measured size. On the failure path the payload may never have been measured, so I report 0, the same number a null payload already yields.

A test should pin down three cases. A request that throws before any response must produce one closed progress dialog, one error dialog and one End_Back with "0". A callback that throws after claiming the attempt must produce no second dialog and no extra event from the failure path. A normal response must still send exactly one End_Back with its own result and measured size. The comment about who closes the progress dialog also has to mention the new path, because it would otherwise be incomplete.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppBackupView extends LazyLoadView implements View.OnClickListener, AmsAgent.ResponseEvent{
 	
@@ -157,10 +158,14 @@
 			new Thread() {
 				@Override
 				public void run() {
+					long beginTime = System.currentTimeMillis();
+					// Set once by whichever side settles this attempt: the callback or the catch.
+					AtomicBoolean finished = new AtomicBoolean(false);
 					try {
-						doPostAppBackup(mContext);
+						doPostAppBackup(mContext, beginTime, finished);
 					} catch (Exception e) {
 						LogUtil.e(THIS_FILE, "自动备份应用出错", e);
+						endBrokenBackup(beginTime, finished);
 					}
 				}
 			}.start();
@@ -182,8 +187,37 @@
 		
 	};
 	
-	private void doPostAppBackup(final Context context) {
-		long beginTime = System.currentTimeMillis();
+	/**
+	 * Ends an attempt that broke off with an exception before any response was handled. It runs on
+	 * the worker thread, so the dialogs are handed to the UI thread. If the callback has already
+	 * claimed the attempt, its outcome stands and nothing is shown or traced here.
+	 */
+	private void endBrokenBackup(long beginTime, AtomicBoolean finished) {
+		if(!finished.compareAndSet(false, true)){
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				DialogInterface progressDialog = DialogUtil.getCustomDialog();
+				if(progressDialog != null){
+					progressDialog.dismiss();
+				}
+				showErrorDiaLog();
+			}
+		});
+		// The payload may not have been measured yet, so its size is reported as 0.
+		traceBackupEnd("0", 0, beginTime);
+	}
+	
+	private void traceBackupEnd(String result, long size, long beginTime) {
+		long endTime = System.currentTimeMillis();
+		// The duration is endTime - beginTime in milliseconds. An attempt that ends 2500 ms after
+		// the start reports "2500", together with the payload size and the start timestamp.
+		V5TraceEx.INSTANCE.performanceEvent("App", "End_Back", null, "App", "1", result, null, null, String.valueOf((endTime - beginTime)), String.valueOf(size), String.valueOf(beginTime));
+	}
+	
+	private void doPostAppBackup(final Context context, final long beginTime, final AtomicBoolean finished) {
 		V5TraceEx.INSTANCE.performanceEvent("App", "Start_Back", null, "App", "1", null, null, null, null, null, String.valueOf(beginTime));
 		// The request is serialized with toData only to measure its size for the end trace event.
 		// dealWith gets a callback that sets result to "1" only for a successful envelope and to
@@ -196,6 +230,10 @@
 		AmsAgent.dealWith(backupRequest, new AmsAgent.ResponseEvent(){
 			@Override
 			public void closeDeal(AmsInteraction.AmsResponse res) {
+				// An attempt that has already been settled is not settled again.
+				if(!finished.compareAndSet(false, true)){
+					return;
+				}
 				// Closes the progress dialog before any result dialog is shown.
 				onCancelListener.onCancel(DialogUtil.getCustomDialog());
 				String result = "0";
@@ -219,11 +257,7 @@
 					LogUtil.e(THIS_FILE, "app auto back up no response");
 					result = "0";
 				}
-				long endTime = System.currentTimeMillis();
-				// The duration is endTime - beginTime in milliseconds. A callback 2500 ms after
-				// the start reports "2500", together with the payload size and the start
-				// timestamp.
-				V5TraceEx.INSTANCE.performanceEvent("App", "End_Back", null, "App", "1", result, null, null, String.valueOf((endTime - beginTime)), String.valueOf(size), String.valueOf(beginTime));
+				traceBackupEnd(result, size, beginTime);
 			}
 			
 		});
@@ -234,7 +268,8 @@
 		Context context= mContext;;
 		String message = mContext.getString(R.string.backup_dialog_content);
 		// Opens the progress dialog with an empty title and onCancelListener; the callback in
-		// doPostAppBackup closes it.
+		// doPostAppBackup closes it, or endBrokenBackup when the attempt breaks off with an
+		// exception.
 		DialogUtil.setAppBackUpDialog(context,"", message,null,null,null, onCancelListener, false, 0);
 	}
 
